The factory that pairs an enum action with a payload only accepts the action as its first argument. A source that delivers the payload first cannot use it directly: the call fails with a ClassCastException, so the caller has to wrap the factory just to turn the two values around. Let whoever constructs the factory say that the payload comes first, and get the same command or event as today. Factories built with only a kind must behave exactly as they do now. The two kinds that compare their arguments should not be affected by the setting.

The factory is a raw two-argument function whose behaviour is fixed by a single integer at construction. Apart from the two comparing kinds, it assumes the first argument is the action and the second is the payload. The comment in the branch for kind 17 says so outright, and the code there agrees: p0 is cast to Enum, then to OrderFormAction, and p1 goes into OrderCommand as it stands.

That order is a convention of this class, while the order in which values arrive belongs to whatever calls the function. A stream that combines its own item with the latest value of another passes its own item first. If that item is the payload, the arguments arrive the wrong way round. Since p0 and p1 are both plain Object, the compiler has nothing to object to, and the mistake only shows when the cast runs.

Take kind 17 with the string "note" as payload and some OrderFormAction as action. Today apply(action, "note") gives an OrderCommand holding the action and the string. Calling apply("note", action) fails at the first cast, because a String is not an Enum. A payload that happens to be an enum of another type gets past that cast and fails at the next one, to OrderFormAction. With the payload-first setting on, apply("note", action) gives an OrderCommand with the same action and the same string as the usual order does.

I could give each affected kind a mirrored twin under a new number, but that would double a switch that is already long. It would also take numbers that currently reach the default branch and build an ExitTriggerEvent, so it would change what those values mean. Detecting the order from the argument types is tempting too, but it breaks down when both values are enums or when one of them is null. A boolean given at construction fits how the class already works: everything about a factory is decided once, and apply just follows it.

The simplest place for the decision is in front of the switch. I keep apply as the public entry point and move the switch into a private build method that always receives the action first. Apply then calls build with the arguments either as given or turned around. The branches need no change, and the remarks in them about p0 and p1 stay correct because they describe what build receives. The note on kind 17 should mention that the order has already been settled by then, and the description of the kind field should point at build.

Kinds 27 and 28 need separate thought, because they have no action and no payload. Turning their arguments around would mean nothing useful, and for an equality check it would probably change which side may be null. I would sooner ignore the setting there than throw, so the constructor clears it for those two kinds and they always see their arguments in the order given. The class comment has to say this, since someone passing true with kind 28 would otherwise expect an effect.

Existing callers construct the factory with just a number, for instance BookingOrderPresenter with 17 and SelectedItemsChecker with 27. The one-argument constructor stays and passes false, so those calls compile as before and their arguments reach the switch in the same order. One weakness remains in the new mode: if the caller passes the action first by mistake and the payload is null, the null survives the casts and the action ends up as the payload. The usual order has the same blind spot in mirror image, so I leave it alone.

A test should pin down that kind 17 gives an equivalent OrderCommand from both orders, each with its matching factory, and that a factory built from the number alone still throws ClassCastException for a string in first place. One case outside the numbered range is worth having as well, to show that the default branch follows the setting and still builds an ExitTriggerEvent. For kind 28, a factory built with the setting on should answer exactly like one built without it, including when one of the arguments is null.

@@ -2,8 +2,13 @@
  * Builds results from two values, choosing the branch by the kind fixed at construction. Most
  * kinds pair an enum action in p0 with a payload in p1 and return the command or event type that
  * kind expects. PlaceEditPresenter, for example, uses kind 7 to make a PlaceCommand from a
- * PlaceEvent. Kinds 27 and 28 instead compare their two arguments and return a Boolean. A p0 of
- * the wrong enum type fails its cast with ClassCastException, and p1 passes through unchecked.
+ * PlaceEvent. Kinds 27 and 28 instead compare their two arguments and return a Boolean. An action
+ * of the wrong enum type fails its cast with ClassCastException, and the payload passes through
+ * unchecked.
+ *
+ * Action in p0 and payload in p1 is the default order. A factory built with payloadFirst set takes
+ * the payload in p0 and the action in p1 instead, and builds the same result from them. Kinds 27
+ * and 28 ignore that setting.
  */
 package app.wallet;
 
@@ -68,16 +73,38 @@
 
 public final class PairFactory implements BiFunction {
     /**
-     * Selects the branch of apply. Any value outside 0 to 29 takes the default branch.
+     * Selects the branch of build. Any value outside 0 to 29 takes the default branch.
      */
     public final int kind;
 
+    /**
+     * True when apply receives the payload in p0 and the action in p1. Always false for the
+     * comparison kinds, which have neither.
+     */
+    private final boolean payloadFirst;
+
     public PairFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for a source that may hand over the payload before the action. The
+     * comparison kinds take their arguments in the given order whatever payloadFirst says.
+     */
+    public PairFactory(int kind, boolean payloadFirst) {
         this.kind = (kind);
+        this.payloadFirst = payloadFirst && !isComparison(kind);
     }
 
     @Override
     public final Object apply(Object p0, Object p1) {
+        return this.payloadFirst ? build(p1, p0) : build(p0, p1);
+    }
+
+    /**
+     * Runs the branch for kind. Outside the comparison kinds, p0 is the action and p1 the payload.
+     */
+    private Object build(Object p0, Object p1) {
         // In each enum branch, p0 is cast to Enum first and then to the concrete action type. A
         // null p0 passes both casts and reaches the constructor as null.
         switch (this.kind) {
@@ -156,7 +183,7 @@
             }
             case 17: {
                 // The action and payload order is the same in every enum branch: action first,
-                // payload second.
+                // payload second. apply has already put a payload-first pair into this order.
                 Enum obj = (Enum)p0;
                 return new OrderCommand((OrderFormAction)obj, p1);
             }
@@ -223,4 +250,9 @@
         }
     }
 
+    // Kinds 27 and 28 compare p0 with p1 and return a Boolean.
+    private static boolean isComparison(int kind) {
+        return kind == 27 || kind == 28;
+    }
+
 }
